The terminal-side authentication step handler repeats the same block three times. For messages M0, M2 and M4 it wraps the outgoing message in a login command with a sub-command number, extracts its data and advances the state. Both session-key getters also repeat the same "only when done" guard. This repetition makes it easy to change one step and forget the others, and it hides the steps' real differences. I want the step handling and the key guards expressed once, with exactly the same messages, sub-commands, state transitions, null results and exceptions as today.

Today `initSecContext` declares `msg` and `res` up front and switches on `state`. Each of the three sending cases, `INIT`, `M0DONE` and `M2DONE`, ends the same way. It checks `res != null`, builds a `LoginCmd` from `userId`, a sub-command byte and `res`, assigns `lCmd.getData()` to `msg`, and moves `state` to the next value. The only things that change between the three copies are the sub-command (0, 2 or 4) and the target state (`M0DONE`, `M2DONE` or `M4DONE`). After the switch, a single `return msg` hands back whatever was set, or null.

The repetition is the awkward part. The sub-command and the next state are the only information each case adds, yet they are buried in six identical lines. The protocol-specific work gets lost among them: unwrapping M1, verifying M3, throwing `IncorrectPinException` when the engine returns a null M4. Adding a step or renumbering a sub-command means touching a copy and trusting that the other copies stay in step. The shared `msg` variable also has to be threaded through the whole switch only so the single return at the end can read it.

`getK0` and `getK1` show the same pattern on a smaller scale. Each opens with `if (state != States.DONE) throw new IllegalStateException();` before delegating to `ctx`. The rule "keys only after DONE" is one rule, but it is written twice.

I pull the send tail into one private helper. It takes the sub-command byte, the wrapped message and the state to move to. If the message is null it returns null and leaves `state` alone. Otherwise it builds the `LoginCmd`, takes its data, then assigns the new state and returns the data. I keep that order deliberately. In the present code `msg = lCmd.getData()` runs before `state = ...`, so if building or serialising the command throws, the state has not moved. The helper does the same.

With the helper in place, each case in `initSecContext` can simply `return` the helper's result. `INIT` passes sub-command 0, the wrapped M0 and `M0DONE`. `M0DONE` passes 2, the wrapped M2 built from the unwrapped M1, and `M2DONE`. `M2DONE` still unwraps M3, asks the engine for M4, throws `IncorrectPinException` with the same text "Error. Incorrect pin." when M4 is null, and only then passes 4, the wrapped M4 and `M4DONE`. `M4DONE` keeps its `len == 0` check and then returns null. The default branch also returns null. The `msg` and `res` locals disappear because nothing needs to carry a value past the switch any more.

I considered keeping the single exit point and only replacing the three inner blocks with `msg = helper(...)`, with a `break` after each. That keeps the `msg` variable, but its only remaining job would be relaying the helper's result to the last line. Returning directly from each case is shorter and makes it plain that nothing happens after a step is chosen. The switch already uses `break` only to reach that final return, so direct returns do not lose anything.

I also considered a table keyed by state that holds sub-command and next state. It would look tidy for the sub-command mapping, but each step calls a different wrap or unwrap method on `authMsgFmt` and a different getter on `ctx`, and M2DONE has its extra verification. A table would still need per-state code for those calls, so it would scatter the step logic instead of concentrating it. A plain helper called from each case keeps every step readable in one place.

For the keys, I add a second small private helper that throws `IllegalStateException` unless `state` is `DONE`. Both getters call it first and then return `ctx.getK0()` or `ctx.getK1()` as before. The exception type and the absence of a message stay as they are. I leave the opening guard of `initSecContext` alone: it tests the opposite condition, that the state is already `DONE`, and sharing it would need a flag parameter that reads worse than the one-line check.

I do not change `setPass` or `clean`. They look alike, but `setPass` sets `state` to `INIT` only after `ctx.setP(pass)` has run. Routing it through `clean()` would reset the state before `setP`, which changes what is left behind if `setP` throws. That is a behavioural difference, and a duplication refactor should not introduce it.

Two examples show the behaviour is unchanged. With `state` at `INIT` and `wrapM0` returning some non-null bytes r, the present code builds `LoginCmd(userId, 0, r)`, returns its data and leaves `state` at `M0DONE`. The new code calls the helper with 0, r and `M0DONE`, which does the same and returns the same data. If `wrapM0` returns null, the present code skips the block, returns null and stays at `INIT`. The helper sees the null, returns it and does not touch `state`, so the result is again null with `INIT`.

Second, with `state` at `M4DONE` and `len` of 3, the present code skips the `len == 0` branch, breaks out with `msg` still null and returns null, with the state still `M4DONE`. The new `M4DONE` case does the same test and returns null, leaving the state as it was. With `len` of 0, both versions move to `DONE` and return null, and a later `getK0` then passes the guard in both.

Edge cases deserve attention. Exceptions from `unwrapM1`, `unwrapM3` or the engine propagate before the helper is reached, so the state stays where it was, as now. The `IncorrectPinException` check happens before any wrapping, so no state change can slip in ahead of it. The class header comment still holds: sub-commands are still 0, 2 and 4, and keys are still readable only in `DONE`. The inline note about `msg` staying null becomes inaccurate once `msg` is gone, so I reword it to talk about the returned value. `SecCtxTerm` only constructs the class, and everything it reaches goes through the unchanged interface methods.

A test should drive the class through a full exchange against a stub engine and formatter. It should check the sub-command byte in each outgoing command, the state after each call, and null results at M4DONE for empty and non-empty input. It should also pin down that a null wrap result leaves the state unchanged, that a null M4 raises `IncorrectPinException` without advancing, and that `getK0` and `getK1` throw before `DONE` and succeed after it.

@@ -78,57 +78,53 @@
 		}
 	}
 
+	/**
+	 * Wraps an outgoing message into a LoginCmd with the given sub-command and advances to the
+	 * given state. A null message leaves the state untouched and yields null.
+	 */
+	private byte[] sendStep(byte subCmd, byte[] res, States next) {
+		if (res == null) {
+			return null;
+		}
+		LoginCmd lCmd = new LoginCmd(userId, subCmd, res);
+		byte[] data = lCmd.getData();
+		state = next;
+		return data;
+	}
+
 	//Do initSecContext
 	@Override
 	public byte[] initSecContext(byte[] inputBuf, int offset, int len) throws IncorrectPinException, IllegalMesssageException {
 		if (state == States.DONE) {
 			throw new IllegalStateException();
 		}
-		byte msg[] = null;
-		byte[] res;
-		// msg stays null when there is nothing to send, as in the M4DONE step.
+		// null is returned when there is nothing to send, as in the M4DONE step.
 		switch(state) {
 		case INIT:
-			res = authMsgFmt.wrapM0(ctx.getMsgM0());
-			if (res != null) {
-				LoginCmd lCmd = new LoginCmd(userId, (byte) 0, res);
-				msg = lCmd.getData();
-				state = States.M0DONE;
-			}
-			break;
+			return sendStep((byte) 0, authMsgFmt.wrapM0(ctx.getMsgM0()), States.M0DONE);
 		case M0DONE:
 			// At level 128 the device's M1 must be exactly 16 bytes or unwrapM1 throws, and the M2
 			// sent back is 80 bytes.
-			res = authMsgFmt.wrapM2(ctx.getMsgM2(authMsgFmt.unwrapM1(inputBuf, offset, len)));
-			if (res != null) {
-				LoginCmd lCmd = new LoginCmd(userId, (byte) 2, res);
-				msg = lCmd.getData();
-				state = States.M2DONE;
-			}
-			break;
+			return sendStep((byte) 2,
+					authMsgFmt.wrapM2(ctx.getMsgM2(authMsgFmt.unwrapM1(inputBuf, offset, len))),
+					States.M2DONE);
 		case M2DONE:
 			MsgM3 m3 = authMsgFmt.unwrapM3(inputBuf, offset, len);
 			MsgM4 m4 = ctx.getMsgM4(m3);
 			// A null M4 from the engine means the device's M3 failed verification, which is
 			// reported as a wrong PIN.
 			if (m4 == null) throw new IncorrectPinException("Error. Incorrect pin.");
-			res = authMsgFmt.wrapM4(m4);
-			if (res != null) {
-				LoginCmd lCmd = new LoginCmd(userId, (byte) 4, res);
-				msg = lCmd.getData();
-				state = States.M4DONE;
-			}
-			break;
+			return sendStep((byte) 4, authMsgFmt.wrapM4(m4), States.M4DONE);
 		case M4DONE:
 			// Only an empty final reply completes the exchange; any other input leaves the state
 			// at M4DONE.
 			if (len == 0) {
 				state = States.DONE;
 			}
-			break;
-		default:	
+			return null;
+		default:
+			return null;
 		}
-		return msg;
 	}
 	@Override
 	public boolean isDone() {
@@ -136,16 +132,12 @@
 	}
 	@Override
 	public byte[] getK0() {
-		if (state != States.DONE) {
-			throw new IllegalStateException();
-		}
+		requireDone();
 		return ctx.getK0();
 	}
 	@Override
 	public byte[] getK1() {
-		if (state != States.DONE) {
-			throw new IllegalStateException();
-		}
+		requireDone();
 		return ctx.getK1();
 	}
 	@Override
@@ -153,4 +145,13 @@
 		ctx.clean();
 		state = States.INIT;
 	}
+
+	/**
+	 * Session keys exist only once the exchange has completed.
+	 */
+	private void requireDone() {
+		if (state != States.DONE) {
+			throw new IllegalStateException();
+		}
+	}
 }
